Photos can only be uploaded one at a time, and each upload reports only its own end. A screen where the member picks several photos for a part has to count the answers and match the addresses to the photos before it knows the set is complete. Let a screen hand over several photos in one call. Each photo should still be reported as it is today, then the whole set once, in the order given, showing which ones failed. An empty selection should be reported straight away. Single uploads must behave exactly as they do now.

Today uploadPic takes one path, wraps it in a one-item list and sends it with the "inquiry" category. The answer goes through uploaded, which hands the pair of local path and remote address to onUploadFinished on the view and to onPicUploaded on the picture listener. A null address means the upload gave nothing usable. That is complete for one photo, but nothing in this flow knows that several photos belong together.

The gap appears as soon as a member picks three photos. The screen calls uploadPic three times and gets three unrelated answers in whatever order the network returns them. To know that all of them are done, it needs its own counter, which has to count failures as well as successes. To keep the addresses in the picked order, it also has to search its own list by path. AddPartMemoActivity implements EnquiryView and works with a PicAddLayout, so it is probably the kind of screen that would carry this bookkeeping.

The presenter is the better home for it, because every outcome of an upload already passes through uploaded: success, failed response and network error. A counter there cannot miss a branch. I want a second entry point, uploadPics, that takes the list, plus one closing callback that carries the paths and the addresses side by side.

The tempting shortcut is to pass the whole list to uploadIcon, since its second argument is already a list. I reject that because the success branch reads one address with getIcon, and I see no way to pair a single address with several photos. One request per photo also means that one bad file costs only itself. So uploadPics sends the photos separately, exactly as a loop over uploadPic would.

Next is where the state of a set lives. A pair of fields on the presenter would hold only one set, and a second selection made while the first is still uploading would mix the two counts. A small private PicBatch created per call avoids this. It holds its own copy of the paths, a list of addresses of the same length filled with nulls, and the number of answers still due. The subscribers capture it together with the photo's index, so each answer finds its own set.

I use the index rather than the path as the key, because the same file can be picked twice. With a lookup by path, the second copy could overwrite the first and leave a position empty that actually succeeded. With the index, each request writes only to its own place. Copying the incoming list also matters: the screen may clear or change its selection while the uploads run, and the positions must not shift under the answers.

The end of a set has to be decided by a count and not by looking for remaining nulls. A failed photo leaves a null address and so does a success without data, so null cannot also mean "not answered yet". The count is set to the full size before the first request goes out. Even if an answer arrived while the loop was still sending, the set could not end early.

Take the photos a.jpg, b.jpg and c.jpg, and say the answers come back as c with address C, then a failure for b, then a with address A. Under the present code the screen gets onUploadFinished three times, as (c.jpg, C), (b.jpg, null) and (a.jpg, A), and nothing more. With uploadPics it gets the same three calls in the same order. The count goes 3, 2, 1, 0, and after the third answer one more callback brings the paths a.jpg, b.jpg, c.jpg with the addresses A, null, C.

For a single photo the result stays as it is. uploadPic("a.jpg") passes a null batch, so uploaded makes its two per-photo calls and returns before it touches any set. The request is still a one-item list with the same category, and the toast still precedes the null report on failure. A screen that never calls uploadPics never receives the closing callback, which keeps the existing callers undisturbed.

An empty list needs its own branch. No request would be sent, so no answer would ever bring the count to zero, and a screen waiting for the set before publishing would wait forever. Reporting two empty lists immediately lets the caller treat "no photos" and "all photos done" the same way. The callback then runs inside the uploadPics call itself, so a screen should have its state ready before it calls.

Both listeners should hear the end of a set, just as both hear each photo. The callbacks have to be default methods: on EnquiryView because that is how its other upload callback is written, and on PicUploadView because onPicUploaded is its only abstract method and any lambda in use must keep compiling. The two also need different names. If a class implemented both interfaces and each had a default with the same signature, it would no longer compile, so I use onUploadsCompleted on the view and onPicsUploaded on the picture listener.

The order of the callbacks is worth fixing. The closing call comes after the last photo's own report on both listeners, so a screen that updates thumbnails in onUploadFinished has them all settled when the set ends. Both calls check their listener at that moment, as the per-photo ones do, so if the screen goes away halfway through, the set simply finishes counting and its report is dropped.

Two things I leave alone. Each failed photo still shows its own toast, so a whole set without a network shows several; merging them would mean treating errors differently for sets, which is a separate decision. The count is also a plain int, which is sound as long as answers arrive on one thread and once per request. That is probably the case for callbacks that drive screens directly, but the subscriber side should be checked for it.

A test should pin the out-of-order case above with its exact address list, a set where every photo fails and still ends once, and the same path given twice with different answers. It should also cover an empty list reporting without any request, two sets overlapping without mixing, and a lone uploadPic that never raises the closing callback. The comment on PicUploadView speaks only of uploadPic and has to mention the new entry point as well, and the description of how one path is sent belongs with the private method that now does the sending.

@@ -49,6 +49,13 @@
         default void onUploadFinished(String localPic, String remotePic) {}
 
         /**
+         * Every photo of one uploadPics call has ended. Both lists keep the order of that call, so
+         * the address at a position belongs to the path at the same position. It is null where the
+         * upload failed.
+         */
+        default void onUploadsCompleted(List<String> localPics, List<String> remotePics) {}
+
+        /**
          * loadDetail calls this first, then onQuotationLoaded, then showQuotation, all with the
          * same data, so a screen may listen on whichever one it implements.
          */
@@ -142,11 +149,17 @@
     }
 
     /**
-     * Hears every outcome of uploadPic, next to EnquiryView.onUploadFinished, with a null remote
-     * address on failure.
+     * Hears every outcome of uploadPic and uploadPics, next to EnquiryView.onUploadFinished, with a
+     * null remote address on failure.
      */
     public interface PicUploadView {
         void onPicUploaded(String localPic, String remotePic);
+
+        /**
+         * Gets the same lists as EnquiryView.onUploadsCompleted. The name differs so that one class
+         * can implement both interfaces.
+         */
+        default void onPicsUploaded(List<String> localPics, List<String> remotePics) {}
     }
 
     /**
@@ -154,6 +167,24 @@
      */
     public interface OnCloseListener {
         void onClosed(boolean closed);
+    }
+
+    /**
+     * The photos of one uploadPics call and the addresses that have come back for them so far.
+     */
+    private static class PicBatch {
+        private final List<String> localPics;
+        private final List<String> remotePics;
+        /**
+         * Answers still due. A null address cannot tell this, because a failed photo has one too.
+         */
+        private int remaining;
+
+        PicBatch(List<String> paths) {
+            localPics = new ArrayList<>(paths);
+            remotePics = new ArrayList<>(Collections.<String>nCopies(localPics.size(), null));
+            remaining = localPics.size();
+        }
     }
 
     /**
@@ -505,40 +536,80 @@
     }
 
     /**
+     * Uploads one photo on its own; only the per-photo callbacks hear of it.
+     */
+    public void uploadPic(String path) {
+        sendPic(path, null, 0);
+    }
+
+    /**
+     * Uploads several photos picked together. Each one is sent and reported like a single photo,
+     * and after the last answer the whole set is reported once, in the order given here. A failed
+     * photo does not stop the others.
+     */
+    public void uploadPics(List<String> paths) {
+        PicBatch batch = new PicBatch(paths);
+        if (batch.localPics.isEmpty()) {
+            // No answer will arrive to end an empty set, so it is reported at once.
+            batchUploaded(batch);
+            return;
+        }
+        for (int i = 0; i < batch.localPics.size(); i++) {
+            sendPic(batch.localPics.get(i), batch, i);
+        }
+    }
+
+    /**
      * Sends the single path as a one-item list, together with a fixed category string. The local
-     * path is kept so that each answer can be paired with the photo it belongs to.
-     */
-    public void uploadPic(final String path) {
+     * path is kept so that each answer can be paired with the photo it belongs to. The batch is
+     * null for a photo uploaded on its own; otherwise index is the photo's position in it.
+     */
+    private void sendPic(final String path, final PicBatch batch, final int index) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
         api.uploadIcon("inquiry", paths).subscribe(new ResponseSubscriber<UploadIconResponse>() {
             @Override
             public void onSuccess(UploadIconResponse response) {
                 // A success without data is reported like a failure, with a null address.
-                uploaded(path, response.getData() == null ? null : response.getData().getIcon());
+                uploaded(path, response.getData() == null ? null : response.getData().getIcon(), batch, index);
             }
 
             @Override
             public void onFailure(UploadIconResponse response) {
                 showError(response);
-                uploaded(path, null);
-            }
-        }, new ErrorSubscriber() {
-            @Override
-            public void onError() {
-                showError(null);
-                uploaded(path, null);
+                uploaded(path, null, batch, index);
+            }
+        }, new ErrorSubscriber() {
+            @Override
+            public void onError() {
+                showError(null);
+                uploaded(path, null, batch, index);
             }
         });
     }
 
     /**
      * Both listeners get the same pair. Either one may be unset, and a null url means the upload
-     * gave no address.
-     */
-    private void uploaded(String path, String url) {
+     * gave no address. For a photo of a batch, the address is also entered at its position, and
+     * the last answer due ends the batch.
+     */
+    private void uploaded(String path, String url, PicBatch batch, int index) {
         if (view != null) view.onUploadFinished(path, url);
         if (picUploadView != null) picUploadView.onPicUploaded(path, url);
+        if (batch == null) {
+            return;
+        }
+        batch.remotePics.set(index, url);
+        batch.remaining--;
+        if (batch.remaining == 0) batchUploaded(batch);
+    }
+
+    /**
+     * Reports a whole set to both listeners, after the per-photo callbacks of its last photo.
+     */
+    private void batchUploaded(PicBatch batch) {
+        if (view != null) view.onUploadsCompleted(batch.localPics, batch.remotePics);
+        if (picUploadView != null) picUploadView.onPicsUploaded(batch.localPics, batch.remotePics);
     }
 
     public void loadStandardParts() {
